A nested ad load always shows the first ad of the server's response, so when several ads come back for a location the others never get a turn. Let callers opt in, through a chainable setRandomPick(boolean) on ApiNestedAD, to having one of the returned ads chosen at random, ignoring empty entries. Callers that do not opt in must keep getting the first ad.

When a response arrives with a non-empty list and a listener is present, the present code takes response.list[0] and builds the view from it. Nothing else in the list is ever looked at. If the server sends three ads for a location, the second and third can only appear if the server itself changes the order. The same line also means that a null in the first slot ends in onApiNoAd, even if a perfectly good ad sits behind it.

I want this to be a choice the caller makes, because the order of the list may well carry meaning: the server probably puts the ad it prefers first. VideoDetailIntroFragment constructs the object with five arguments and then calls loadAd, and it should go on getting the first ad. So the flag starts as false, the constructor keeps its signature, and the setter returns this, in the same chaining style as loadAd. I considered stepping through the list on each load instead, but the position would live in the instance, and a screen that builds a new ApiNestedAD each time would start at the first ad again. A random choice needs no memory between instances.

The choice itself fits in one pass over the array. Each non-null entry raises a counter, and the entry replaces the current pick when Math.random() times that counter is below 1. Math.random() is always below 1, so the first usable entry is always taken; the second replaces it half of the time and the third a third of the time, which leaves every usable entry equally likely. This needs no extra list and no new import. With the flag off, the method returns list[0] straight away, null included, so the default path gives the same result as today.

Take a list of A, B and C. Today the view is always built from A, and that remains so without the option; with it, each of the three comes up with a chance of one in three. Take a list of null and B. Today the listener gets onApiNoAd, and it still does by default; with the option on, B is shown every time. If every entry is null, the pick is null and the existing else branch reports onApiNoAd in both modes. The list is known to be non-null and non-empty before the pick happens, so reading index 0 is safe.

The flag is read when the response arrives, so the setter belongs before loadAd, and its comment should say so. The description at the top of the file speaks of the first AdIdol and a null first item, and has to cover the new mode too. Tests should pin down the default with A, B and C and with null and B, then the option with null and B, which is deterministic, and with only nulls. For the random case, it is enough to check that repeated loads always yield a member of the list and eventually yield each one.

@@ -2,8 +2,9 @@
  * Loads one API-served nested ad and reports the outcome to an ApiNestedADListener. loadAd first
  * asks IdolMainVipPrivilegeTask for a status, and only status 0 goes on to request ads from
  * ApiManager for the star, message and location. It then builds an ApiNestedView from the first
- * AdIdol in the response. The view raises AdEvents through the inner adapter, which turns them
- * into listener callbacks. A non-zero status, a request error, an empty list or a null first item
+ * AdIdol in the response, or from a random non-null one after setRandomPick(true). The view
+ * raises AdEvents through the inner adapter, which turns them into listener callbacks. A non-zero
+ * status, a request error, an empty list or a null pick (by default, a null first item)
  * all end in onApiNoAd when a listener is set. destroy clears the listener, cancels the request
  * for this location and detaches the view.
  */
@@ -35,6 +36,7 @@
      * because a load may never have succeeded.
      */
     private ApiNestedView apiNestedView;
+    private boolean randomPick = false;
 
     public ApiNestedAD(Context context, String starId, String messageId, int adLocation, ApiNestedADListener listener) {
         this.context = context;
@@ -42,6 +44,36 @@
         this.messageId = messageId;
         this.adLocation = adLocation;
         this.apiNestedADListener = listener;
+    }
+
+    /**
+     * When true, one of the non-null ads in the response is shown at random instead of the first.
+     * Off by default. It is read when the response arrives, so call it before loadAd.
+     */
+    public ApiNestedAD setRandomPick(boolean randomPick) {
+        this.randomPick = randomPick;
+        return this;
+    }
+
+    /**
+     * Expects a non-empty list; returns null when there is no ad to show.
+     */
+    private AdIdol pickAdIdol(AdIdol[] list) {
+        if (!randomPick) {
+            return list[0];
+        }
+        AdIdol picked = null;
+        int usable = 0;
+        for (AdIdol idol : list) {
+            if (idol != null) {
+                usable++;
+                // Replacing the pick with a chance of 1 in usable keeps every ad equally likely.
+                if (Math.random() * usable < 1) {
+                    picked = idol;
+                }
+            }
+        }
+        return picked;
     }
 
     /**
@@ -62,7 +94,7 @@
                             // listener this falls to the else branch, whose own null check then
                             // reports nothing.
                             if (response != null && response.list != null && response.list.length > 0 && apiNestedADListener != null) {
-                                AdIdol idol = response.list[0];
+                                AdIdol idol = pickAdIdol(response.list);
                                 if (idol != null) {
                                     apiNestedView = new ApiNestedView(context);
                                     // The adapter is attached before parseData because parsing can
